Images from a URI or a file path are always laid out at their full intrinsic size, so a large photo in Html text runs far past the width of the view showing it. Callers should be able to give an optional maximum width. Wider images are then shrunk to that width with their proportions kept. Without a limit, everything should render exactly as it does today.

Today the getter tries three sources in turn. For a URI read through the content resolver and for a file path, it gives the drawable bounds of exactly getIntrinsicWidth() by getIntrinsicHeight(). Only installed app icons get a fixed box of 100 by 100. So the bounds of a URI or file image depend entirely on the image. A camera photo of 4000 pixels across becomes a span 4000 pixels wide inside the text, and a TextView will not shrink it. The caller has no way to say how much room there is, because the only constructor takes just a Context.

I want an optional width limit that the caller sets at construction. The existing one-argument constructor stays and delegates with a limit of 0, meaning no limit, so code that builds the getter with only a context keeps the same bounds it gets now. A second constructor takes the maximum width, and it is stored in a public final field alongside mContext, matching how the file already exposes its state. The scaling lives in one small private method. The URI branch and the file-path branch both call it, so the two ways cannot drift apart. The comment on the file-path branch also changes, because "at its own size" stops being the whole truth once a limit is set.

I considered letting the limit also replace the fixed 100 by 100 box for app icons. That box is a separate, deliberate choice written into case 0, though, and icons are small anyway, so I leave it alone. I also considered scaling to fit a box of both width and height. Text flows vertically, so only width matters for layout, and a width cap keeps the option simple.

The helper scales only when the limit is positive, the intrinsic width exceeds it, and the intrinsic height is positive. Some drawables report -1 for their intrinsic size. A width of -1 never exceeds a positive limit. A height of -1 is excluded so it does not get turned into 0 by the division. Such drawables therefore keep exactly the bounds they get today. The new height is computed as a long product divided by the width, so a tall image multiplied by a large limit cannot overflow before the division. Images narrower than the limit are never enlarged.

Take a file image of 1000 by 600. With no limit it gets bounds 0, 0, 1000, 600, both now and afterwards. With a limit of 500 it gets 0, 0, 500, 300 instead of 0, 0, 1000, 600. An image of 300 by 200 under the same limit stays at 300 by 200. A test should pin down three things: the shrink case with its kept aspect ratio, the untouched small case, and the default constructor giving intrinsic bounds. It should also check that a drawable reporting -1 sizes keeps its -1 bounds under a limit.

@@ -19,8 +19,27 @@
 
     public final Context mContext;
 
+    // Widest bounds, in pixels, given to URI and file images; 0 or less means no limit.
+    public final int mMaxWidth;
+
     public DrawableImageGetter(Context context) {
+        this(context, 0);
+    }
+
+    public DrawableImageGetter(Context context, int maxWidth) {
         this.mContext = context;
+        this.mMaxWidth = maxWidth;
+    }
+
+    private void setScaledBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Shrink, keeping the aspect ratio, only when the image is wider than the limit.
+        if (mMaxWidth > 0 && width > mMaxWidth && height > 0) {
+            height = (int) ((long) height * mMaxWidth / width);
+            width = mMaxWidth;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -54,17 +73,13 @@
                         e.printStackTrace();
                     }
                     if (d != null)
-                        d.setBounds(
-                                0,
-                                0,
-                                d.getIntrinsicWidth(),
-                                d.getIntrinsicHeight());
+                        setScaledBounds(d);
                     break;
                 default:
-                    //try to load from a file path, at its own size like a URI
+                    //try to load from a file path, at its own size capped to the width limit like a URI
                     d = Drawable.createFromPath(source);
                     if (d != null)
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        setScaledBounds(d);
                     break;
             }
 
